A world message reply tells us more than we pass on. The server can report how many sends remain, but that number is read and dropped, so no screen can show it. A reply whose top-level status is 688 is meant to outrank whatever data says, yet if it comes without a data object it is treated as a plain failure and the 688 is lost. Callers should receive the remaining count, be able to tell zero from "not reported", and get 688 whether or not data is present. Everything else about existing results should stay as it is.

The reply handling in onRawResultContent throws away two things the server says. The first is plain: dataObj.optInt("remain") is called as a bare statement and its value goes nowhere. WorldMessageSendResult has only a status field, so there is no place for the count even if the parser kept it. Anyone wanting to show how many sends are left would have to parse the reply again, and the callback is handed a result object, not the text.

The second is an ordering problem. getJSONObject("data") runs before the top-level status is looked at, and it throws a JSONException when data is absent or is not an object. The catch block then returns 2 without reaching setResultObject. The header comment says a top-level 688 overrides the status inside data, so when 688 is present the inner status is not needed at all. Yet the parser insists on the container of a value it is about to ignore, and the one meaningful number in the reply disappears.

Take a reply of {"status":0,"data":{"status":1,"remain":3}}. Today the method returns 1 with a result whose status is 1, and the 3 is gone. With the new lines it still returns 1 with status 1, and remain is 3. Now take {"status":688}. Today getJSONObject throws, the method returns 2 and no result object is set. With the new lines code is 688, the missing data is tolerated, and the method returns 1 with status 688 and remain at its unknown value of -1.

I want the count to carry an explicit unknown value. If remain simply defaulted to 0, a reply that omits it would look the same as one saying that nothing is left, and a screen could tell the user they have run out when the server said no such thing. So the field starts at REMAIN_UNKNOWN, the optInt fallback uses the same constant, and hasRemain() gives callers a readable check. The cost is that a server value of exactly -1 would read as unknown. A remaining count should not be negative, so I accept that; whether the server ever uses -1 as a special marker still has to be checked. Other negative values pass through untouched, since I have no basis for reinterpreting them.

For 688 I considered simply swapping getJSONObject for optJSONObject everywhere and treating a missing data as empty. That would be shorter, but it would turn {"status":0} from a failure into a success with status 0, which changes what callers get for replies that really are malformed. So the strict lookup stays for every code except 688, and only the override takes the lenient one. A 688 reply that does have data still has its remain read, because the override concerns the status and says nothing against the count.

The parsing moves into a static fromReply on WorldMessageSendResult. The result type then owns the rules for filling its own fields, and onRawResultContent is left with the empty-text check, the result object and the return code. Keeping it package-private avoids offering callers a second way to build results, while a test in the same package can still reach it with a JSONObject. It declares JSONException, so the existing catch keeps turning a bad reply into 2, and the import stays in use. The number 688 becomes STATUS_OVERRIDE, a name that describes how the code treats it, because nothing here says what the server means by it.

For callers, the status field keeps its name, type and default, and remain is purely additional. WorldMsgSendRunnable checks that the result is a WorldMessageSendResult and compares status with 1, and both checks work as before. The one difference it can meet is a 688 reply without data, which now arrives as a result with status 688. That is the same shape it already gets for a 688 reply with data, so it probably needs no new handling, though its failure branch is worth a look.

Two comments need attention. The header says the reply is reduced to a single status and that any reply without a data object yields 2; both statements become false, so it has to mention the count and the 688 exception. The meaning of the 1 and 2 returned by onRawResultContent is also worth stating at the method, since 1 now covers a case that used to give 2.

A test should pin down the boundaries between these cases: remain present, remain explicitly 0, and remain absent, with hasRemain() true, true and false. It should check that 688 wins over a data.status of 1 while the count is still read, that 688 without data gives 1 and status 688, and that a reply with any other code and no data still returns 2. Empty text should also go on returning 2.

@@ -1,8 +1,9 @@
 /*
  * Posts a world message, with message id, content, video id and host id, to /worldMessage/send,
- * and reduces the reply to a single status. A top-level status of 688 overrides the one inside
- * data. Any other top-level value defers to data.status, which defaults to 0. Empty text or a
- * reply without a data object yields 2.
+ * and reduces the reply to a status and the remaining count, if the server reports one.
+ * A top-level status of 688 overrides the one inside data and stands even when data is missing.
+ * Any other top-level value defers to data.status, which defaults to 0. Empty text, or a reply
+ * with neither a data object nor a top-level 688, yields 2.
  */
 package app.livegift;
 
@@ -21,13 +22,45 @@
 import org.json.JSONObject;
 
 public class WorldMessageSendRequest extends SessionManager.SessionHttpMsg {
+    // Top-level status that counts on its own, whatever data holds.
+    public static final int STATUS_OVERRIDE = 688;
+
     public String content;
     public String hostId;
     public String id;
     public String vid;
 
     public static class WorldMessageSendResult {
+        // Value of remain when the reply carries no count. Kept apart from 0, which means
+        // that nothing is left.
+        public static final int REMAIN_UNKNOWN = -1;
+
         public int status = 0;
+        public int remain = REMAIN_UNKNOWN;
+
+        public boolean hasRemain() {
+            return this.remain != REMAIN_UNKNOWN;
+        }
+
+        static WorldMessageSendResult fromReply(JSONObject rootObj) throws JSONException {
+            WorldMessageSendResult result = new WorldMessageSendResult();
+            JSONObject dataObj;
+            // optInt gives 0 when the top-level status is absent, so only an explicit 688 takes
+            // the first branch.
+            int code = rootObj.optInt("status");
+            if (code == STATUS_OVERRIDE) {
+                // The inner status is not needed here, so data may be missing.
+                dataObj = rootObj.optJSONObject("data");
+                result.status = code;
+            } else {
+                dataObj = rootObj.getJSONObject("data");
+                result.status = dataObj.optInt("status", 0);
+            }
+            if (dataObj != null) {
+                result.remain = dataObj.optInt("remain", REMAIN_UNKNOWN);
+            }
+            return result;
+        }
     }
 
     public WorldMessageSendRequest(String id, String content, String vid, String hostId, ResultCallback resultCallback) {
@@ -58,23 +91,14 @@
         return null;
     }
 
+    // Returns 1 once a WorldMessageSendResult is set, and 2 when the reply cannot be used.
     public int onRawResultContent(String content) {
         if (TextUtils.isEmpty(content)) {
             return 2;
         }
         try {
             JSONObject rootObj = new JSONObject(content);
-            JSONObject dataObj = rootObj.getJSONObject("data");
-            // optInt gives 0 when the top-level status is absent, so only an explicit 688 takes
-            // the first branch.
-            int code = rootObj.optInt("status");
-            WorldMessageSendResult result = new WorldMessageSendResult();
-            if (code == 688) {
-                result.status = code;
-            } else {
-                result.status = dataObj.optInt("status", 0);
-            }
-            dataObj.optInt("remain");
+            WorldMessageSendResult result = WorldMessageSendResult.fromReply(rootObj);
             setResultObject(result);
             return 1;
         } catch (JSONException e) {
